Code that receives the linked reel metadata has no simple way to tell whether it actually describes anything. Every caller has to null-check four public fields by hand. Those checks also treat a description of only spaces, or an empty thumbnail handle, as real content. Please add read-only checks that report whether each part is present, plus one that says whether the metadata is empty as a whole. Whitespace-only descriptions and empty thumbnail handles should count as absent. Equality, hashing, JSON and parcel behaviour must stay exactly as they are.

The class is a plain holder with four public fields: linkedReelDescription, linkedReelMediaData, linkedReelPreferredThumbnailHandle and linkedReelVideoCreativeEditingData. It implements equals, hashCode and writeToParcel over those fields. It offers nothing that interprets them. MultiParcelableCreator builds it with the no-argument constructor, and ParcelableCreatorSwitch reads it as the linkedReelMeta of a larger object. So an instance can easily arrive with some or all fields null. Whoever wants to know "is there a linked reel here, and what parts does it have" has to answer that from raw fields.

Raw null checks give the wrong answer in two ordinary cases. A description typed as spaces, or left as "" by a text field, is non-null, so linkedReelDescription != null says there is a description when there is nothing to show. The thumbnail handle is a string too. An empty handle is non-null, yet it cannot refer to any thumbnail. Callers that each write their own checks will disagree on these cases. The fix belongs in this class because it owns the meaning of the fields.

I want small query methods next to the fields, one per part, and an overall emptiness check built from them. The description check trims and asks whether anything is left, using only String.trim and String.isEmpty from the standard library. The thumbnail handle check only rejects null and the empty string. I don't trim it, because a handle is an identifier rather than user text, and I don't want to guess about its format. Media data and video editing data are objects, so presence for them is just non-null. The overall check is true only when all four presence checks are false.

One alternative the code suggests is to normalise at write time: turn a blank description into null in writeToParcel, or in the JSON serializer pair. I reject that. It would change what gets stored and sent, and saved drafts or a server may rely on the exact strings. It would also change equals and hashCode results for existing objects. Another alternative is to make the fields private with getters that normalise. That would break every caller that assigns the public fields directly, and the creator in MultiParcelableCreator probably does just that after constructing the object. Read-only helpers leave all of that alone.

So equals still compares raw fields through Preconditions4.areEqual. An instance with description "   " is still unequal to one with a null description, even though both now report no description. That is deliberate: these helpers describe what is displayable, while equality still describes what is stored. hashCode through ArgumentChecks, describeContents and the parcel layout all stay as they are.

Serialization needs a thought. JSON goes through the explicit ComposerMediaLinkedReelMetaData$Serializer and $Deserializer named in the annotations, so a new isEmpty or has-style method should not be picked up as a bean property. That is probably the case, since the annotation names a custom serializer rather than relying on introspection, but it is worth confirming in that serializer. Parcelable only uses CREATOR, describeContents and writeToParcel, so the new methods cannot affect parcels.

Two examples. First, description "   " with the other three fields null. Today a caller checking linkedReelDescription != null concludes there is a description and the metadata is worth attaching. With the new methods, the description check returns false, the other three return false, and the emptiness check returns true. Second, description "Beach day", media data present, thumbnail handle "", editing data null. The description check gives true, the media data check gives true, the thumbnail check gives false, the editing check gives false, and the emptiness check gives false. A caller would then fall back to a default thumbnail instead of asking for a handle that does not exist.

The class header comment currently lists only the serializer pair, the parcel hooks and the nested data's role in equality. I'll extend it to say that the presence checks exist and that they do not affect equality, hashing or either serialized form. That way nobody later "fixes" equals to match them.

Tests should pin down the following. A fresh instance reports empty. A null, "", or whitespace-only description each report no description. A description with surrounding spaces but real text reports one. A thumbnail handle of "" reports none, while any non-empty handle reports one. Setting any single field to a meaningful value makes the emptiness check false. One more case: two instances whose descriptions are "" and null both report no description but remain unequal under equals, and parcel round-trips through CREATOR keep the original strings.

@@ -3,6 +3,10 @@
  * annotated serializer pair connects them to JSON, and CREATOR and writeToParcel connect them to
  * Android parcels. The nested MediaData and VideoCreativeEditingData take part in equals, hashCode
  * and the parcel, so their own equality and parcel code shape the results here.
+ *
+ * The presence checks report which parts carry usable content: a blank description or an empty
+ * thumbnail handle counts as absent. They only read the fields and do not affect equals, hashCode,
+ * JSON or the parcel, which still work on the raw field values.
  */
 package com.facebook.composer.media;
 
@@ -29,6 +33,28 @@
   public MediaData linkedReelMediaData;
   public String linkedReelPreferredThumbnailHandle;
   public VideoCreativeEditingData linkedReelVideoCreativeEditingData;
+
+  /** Whether the description holds any text other than whitespace. */
+  public boolean hasLinkedReelDescription() {
+    String description = this.linkedReelDescription;
+    return description != null && !description.trim().isEmpty();
+  }
+
+  /** Whether a non-empty preferred thumbnail handle is set. */
+  public boolean hasLinkedReelPreferredThumbnailHandle() {
+    String handle = this.linkedReelPreferredThumbnailHandle;
+    return handle != null && !handle.isEmpty();
+  }
+
+  /** Whether media data is attached to the linked reel. */
+  public boolean hasLinkedReelMediaData() {
+    return this.linkedReelMediaData != null;
+  }
+
+  /** Whether video creative editing data is attached to the linked reel. */
+  public boolean hasLinkedReelVideoCreativeEditingData() {
+    return this.linkedReelVideoCreativeEditingData != null;
+  }
 
   @Override
   public boolean equals(Object obj) {
@@ -63,6 +89,17 @@
     return hash;
   }
 
+  /**
+   * Whether none of the parts carries usable content, using the same rules as the presence
+   * checks. Equality is unaffected: a blank description still differs from a null one.
+   */
+  public boolean isEmpty() {
+    return !hasLinkedReelDescription()
+        && !hasLinkedReelMediaData()
+        && !hasLinkedReelPreferredThumbnailHandle()
+        && !hasLinkedReelVideoCreativeEditingData();
+  }
+
   @Override
   public int describeContents() {
     return 0;
